The converter only works in one direction for callers. It can turn a map into a JSON string, but nothing public turns that string back into a map, even though the parsing code already exists inside the class. On top of that, booleans and nulls are dropped on both sides: a flag set to true, or a key holding null, vanishes from the output. A saved map cannot be reloaded faithfully. Callers need a public way to parse a JSON object string back into a map, and booleans and nulls must survive in both directions. Every other type keeps its current handling.

Right now the class has a single public entry point, toJson. It walks a map through mapToJsonObject and listToJsonArray and returns the string. A null map gives an empty string and an empty map gives "{}". Two private methods, jsonToMap and jsonArrayToList, already rebuild HashMap and LinkedList trees from org.json objects. Nothing public reaches them, so the reverse direction the header promises cannot be used from outside.

Each of the four walkers uses the same chain of instanceof checks. The chain covers String, the four boxed number types, and the two nested container types. Anything else falls off the end. The header and the inline comments admit that booleans and nulls are among the casualties.

On the writing side, a Boolean value leaves its key out of the object. In an array the element simply disappears, which shifts later indexes. A null value in a map is a plain Java null, so no instanceof test matches and the key is dropped too.

On the reading side, jsonToMap and jsonArrayToList get a Boolean or JSONObject.NULL from json.get and array.get, and throw it away the same way.

Taken together, a map such as {"enabled"=true, "count"=1} becomes a string with only "count" in it. A saved setting that was switched on quietly reads back as absent.

I want two things that serve one goal, a faithful round trip. The first is a public fromJson(String) that mirrors toJson. The second is boolean and null support in all four walkers, so that whatever toJson writes for these types, fromJson reads back the same way.

For fromJson I copy the contract of toJson, which the tests already pin down. A null argument returns null. Any text that does not parse as a JSON object returns null, because the JSONObject constructor throws and the catch of Throwable turns that into null. That covers an empty string, malformed input, and an array literal such as "[1]". The string "{}" gives an empty HashMap.

So null and failure on one side line up with null and failure on the other, and "{}" stays distinct from failure in both directions. I considered returning an empty map on failure, but then a caller could not tell a corrupt value from a genuinely empty one. That is exactly the distinction toJson preserves by returning "" versus "{}". I also avoid a separate length check, since letting the parser reject bad input keeps a single failure path.

For nulls I use JSONObject.NULL on the way out. org.json treats a plain null passed to put as a removal, so putting null would silently drop the key again. On the way in, I compare the value by identity with JSONObject.NULL and store a Java null under the key, or add a null element to the list. HashMap and LinkedList both accept nulls, so nothing else is needed there.

The null test comes first in mapToJsonObject and listToJsonArray. It would be harmless after the instanceof checks, but putting it first makes the intent obvious. In mapToJsonObject, map.get(key) returns null only for a key that is present with a null value, because the loop runs over keySet, so a missing key cannot be mistaken for a null value. In the reading methods, json.get and array.get hand back the JSONObject.NULL sentinel rather than a Java null, so the identity check catches them.

For booleans I add an instanceof Boolean branch right after the null check, casting the same way the existing branches do. A cast to Boolean resolves to the Object overload of put, exactly like the Integer and Double casts already in the file, so no new API is touched. The imports already cover JSONObject, JSONArray and the collections, so nothing new is needed.

A rewrite that folds the four duplicated chains into two shared value converters is tempting. But it would change more than the goal requires and blur what each method does with an unsupported element. I keep the four chains and extend each one in the same spot. Everything that is not String, a number, a boolean, a null, a map or a list is still skipped exactly as before.

Several comments become false and have to change. The header no longer drops booleans and nulls. The comment in listToJsonArray uses ["a", true, 2] as its example of a skipped element. Now true is kept, so I switch the example to a Character: ["a", 'c', 2] still becomes ["a",2]. The comment in jsonToMap names Boolean and JSONObject.NULL as dropped types, so it now says they come back as a Boolean and as a null under the key, and that any other unlisted type still drops the key. The comment in jsonArrayToList keeps its point about skipped elements shortening the list, and now names the types that are kept.

Here is a concrete case. Take the map {"on"=true, "gone"=null, "tags"=["x", false]}. Today toJson produces an object containing only "tags":["x"]. The "on" and "gone" keys vanish, and the false element is dropped from the list. With the new lines, the string carries "on":true, "gone":null and "tags":["x",false], in whatever order the HashMap iterates.

In the other direction, take the string {"a":null,"b":[true,1]}. The private jsonToMap today yields {b=[1]}. The new fromJson returns a HashMap with a mapped to null and b mapped to a LinkedList of true and 1.

Callers see two differences in toJson, and the task asks for both. Booleans now appear in the output, and keys whose value is null now appear as JSON null instead of disappearing. The empty-map and null-map results are untouched, so "{}" and "" come back as before. A test that builds a JSONObject from toJson output keeps working, because JSON null and booleans parse fine.

The tests should check several things. A map with a Boolean, a null value and a nested list holding a boolean should survive toJson then fromJson as an equal map. fromJson(null) and fromJson of malformed text or a JSON array should return null. fromJson("{}") should return an empty map. A Character inside a list should still be dropped, so the skip rule for unlisted types is still covered.

@@ -1,7 +1,7 @@
 /*
- * Converts nested maps and lists into org.json objects and a JSON string, and back into HashMap
- * and LinkedList trees; only strings, the four boxed number types, maps and lists are carried, and
- * anything else, including booleans and nulls, is silently dropped.
+ * Converts nested maps and lists into org.json objects and a JSON string, and parses such a string
+ * back into HashMap and LinkedList trees; strings, booleans, nulls, the four boxed number types,
+ * maps and lists are carried both ways, and anything else is silently dropped.
  */
 package com.didichuxing.afanty.extra.support;
 
@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Parses a JSON object string into a HashMap tree; the counterpart of toJson. A null string, or
+     * text that is not a JSON object, yields null, while "{}" yields an empty map, so callers can
+     * tell a missing or broken value from an empty one.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return jsonToMap(new JSONObject(json));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static JSONObject mapToJsonObject(Map<String, Object> map) {
         JSONObject json = new JSONObject();
         Set<String> keys = map.keySet();
@@ -44,7 +61,13 @@
         for (String key : keys) {
             try {
                 Object value = map.get(key);
-                if (value instanceof String) {
+                // A null value is written as JSON null, since putting a plain null would drop the
+                // key.
+                if (value == null) {
+                    json.put(key, JSONObject.NULL);
+                } else if (value instanceof Boolean) {
+                    json.put(key, (Boolean) value);
+                } else if (value instanceof String) {
                     json.put(key, (String) value);
                 } else if (value instanceof Integer) {
                     json.put(key, (Integer) value);
@@ -70,10 +93,14 @@
 
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray array = new JSONArray();
-        // Elements of other types are skipped, so ["a", true, 2] becomes ["a",2] and later indexes
-        // shift.
+        // Nulls become JSON null and booleans are kept; elements of any other type, such as a
+        // Character, are skipped, so ["a", 'c', 2] becomes ["a",2] and later indexes shift.
         for (Object value : list) {
-            if (value instanceof String) {
+            if (value == null) {
+                array.put(JSONObject.NULL);
+            } else if (value instanceof Boolean) {
+                array.put((Boolean) value);
+            } else if (value instanceof String) {
                 array.put((String) value);
             } else if (value instanceof Integer) {
                 array.put((Integer) value);
@@ -101,11 +128,15 @@
         while (iter.hasNext()) {
             try {
                 String key = iter.next();
-                // Values of any type not listed below, such as Boolean or JSONObject.NULL, leave
-                // the key out of the map.
+                // JSONObject.NULL comes back as a null value under its key and booleans as Boolean;
+                // values of any type not listed below still leave the key out of the map.
                 Object value = json.get(key);
 
-                if (value instanceof String) {
+                if (value == JSONObject.NULL) {
+                    map.put(key, null);
+                } else if (value instanceof Boolean) {
+                    map.put(key, (Boolean) value);
+                } else if (value instanceof String) {
                     map.put(key, (String) value);
                 } else if (value instanceof Integer) {
                     map.put(key, (Integer) value);
@@ -127,14 +158,19 @@
     }
 
     private static List<Object> jsonArrayToList(JSONArray array) {
-        // A LinkedList keeps array order; as in jsonToMap, an element that throws or has an
-        // unlisted type is skipped, shortening the list.
+        // A LinkedList keeps array order; JSON null becomes a null element and booleans are kept.
+        // As in jsonToMap, an element that throws or has an unlisted type is skipped, shortening
+        // the list.
         List<Object> list = new LinkedList<Object>();
         int size = array.length();
         for (int i = 0; i < size; i++) {
             try {
                 Object value = array.get(i);
-                if (value instanceof String) {
+                if (value == JSONObject.NULL) {
+                    list.add(null);
+                } else if (value instanceof Boolean) {
+                    list.add((Boolean) value);
+                } else if (value instanceof String) {
                     list.add((String) value);
                 } else if (value instanceof Integer) {
                     list.add((Integer) value);
